When the final check of the name step fails, the user gets only an alert about the first missing item. Once it is dismissed, nothing on the form shows which item was meant, and any other missing items come to light one attempt at a time.

A failed check should mark every missing item on the form itself, birthday included, and take the user to the first one. The birthday's mark should go away once a date is picked. There must still be only one alert per failed check, with the same text, logging and result as today.

allItemFelled runs three tests in order: the length of the name, the length of the surname, and whether birthdayLong is null. The first test that fails writes a log entry through App.errorLogCreator and shows an alert. That is all the feedback there is. The form underneath the alert is left exactly as it was, with no error on the field and no change of focus.

The cause is the shape of the function. It is an else-if chain, so it stops at the first failing branch and never learns about the later items. Take the name "A", the surname "B" and no birthday. Under the present lines the first call alerts with fell_name. After the user corrects the name, the next call alerts with fell_surname, and only a third call mentions the birthday.

I want each failed check to show the whole picture, so I compute the three conditions before the chain. The two length tests move into a small helper, isMissing, which keeps the exact comparison: a null view counts as length 0, and anything below 2 is missing. When the fragment is added, each missing item gets its own error from the string that the alert already uses. For "A", "B" and no birthday, one call now marks all three items, alerts with fell_name and asks for focus on nameEditText.

The chain itself stays, because its order decides what is alerted and logged, and neither should change. RegisterActivity calls allItemFelled through isNameFelled and needs only the Boolean, so the result has to be the same for every input. It is, because the conditions are the same expressions evaluated slightly earlier. Logging still happens once per failed call, for the first missing item only.

I considered dropping the alert in favour of the errors on the fields. That would be quieter, but it changes what users see today, and an error on a field outside the visible area is easy to miss. I also considered opening the date picker directly when the birthday is the missing item. The picker would then compete with the alert for the screen, so moving focus to birthdayCard is the calmer choice.

Moving focus has one trap. Both edit texts have a focus listener that calls validate when they gain focus, and the comment there says that validate alerts about invalid text in the other field. Take the name "A" and the surname "B-1". The surname has three characters, so it is not missing, but it breaks the format because of the dash. Requesting focus on the name would then run validate and put a second alert over the first.

To prevent that, I add a private flag, focusingMissingItem, which is true only around the requestFocus call. Both listeners test it before they call validate. Focus listeners run synchronously inside requestFocus, so setting the flag before the call and clearing it afterwards is enough. When the user taps a field, the flag is false and the listeners behave as they do now. This state is probably rare, since the combined flag pushed to nextButtonSetEnable should keep the button off for badly formatted text, but allItemFelled is public and should not rely on that.

The birthday view is a Button, and Button extends TextView, so it accepts an error in the same way as the edit texts. The difference lies in how the error goes away. TextView drops an error by itself when the user types, which covers the name and the surname. Nobody types into the birthday button, so its error would remain beside a correctly chosen date. The picker callback, which already writes the formatted date to birthday, therefore also sets its error to null.

For an edit text, I also put the cursor at the end of its content. A field that fails the length test may already hold one character, and the natural next step is to continue after it. With "A" in the name, the cursor ends up at position 1. With an empty field, setSelection receives 0, which is valid. birthdayCard is not an EditText, so the safe cast skips this step for it.

A detached fragment needs no new handling. The marking is guarded by isAdded, as the logging and the alerts already are, because getString needs an attached fragment. The focus calls sit inside the existing isAdded blocks. If the views are null, the safe calls do nothing and the lengths count as 0, so the function takes the name branch as it does today. Whether birthdayCard can take focus in touch mode depends on the layout and has to be checked. If it cannot, the mark on the button and the alert still point to the birthday.

A test should first pin down that results and logging are unchanged. With "A", "B" and no birthday, the function returns false, logs only registerUserName, and leaves errors on all three items with focus on the name. With "Anna", "Lee" and no birthday, only the birthday carries an error, and only registerUserBirthday is logged. With "Anna", "Lee" and a picked date, it returns true and sets no error.

Two further cases deserve a test of their own. The first is "A" with "B-1", which must raise exactly one alert, while a later tap on the name field, after focus has moved to the surname, must still raise the format alert about the surname. The second is a pick after a failed check, which must leave birthday with a null error. The comment at the top of the file describes allItemFelled as only alerting and returning, so it has to mention the marks and the focus as well. The comment on the name listener needs to state the new exception too.

@@ -3,8 +3,9 @@
  * fields that the text watchers and the date picker update as the user edits. Each edit checks the
  * text against an alphanumeric-or-underscore pattern and pushes a combined flag to
  * nextButtonSetEnable on the activity-scoped RegisterViewModel. bind has to run before any edit
- * because the watchers read the lateinit viewModel. allItemFelled is the final check: it alerts
- * about the first missing item and returns true only when everything is present.
+ * because the watchers read the lateinit viewModel. allItemFelled is the final check: it puts an
+ * error on every missing item, alerts about the first one and moves focus to it, and returns true
+ * only when everything is present.
  */
 package com.syretra.ou7.screen.launch.auth.register.name
 
@@ -50,6 +51,11 @@
      */
     var birthdayLong: Long? = null
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * True only while focusMissingItem moves the focus, so that the focus listeners do not raise
+     * a second alert on top of the one allItemFelled has just shown.
+     */
+    private var focusingMissingItem = false
 
     lateinit var viewModel: RegisterViewModel
 
@@ -88,9 +94,10 @@
         })
 
         // On gaining focus, validate raises alerts only for invalid text in the other field,
-        // because it skips the view passed in.
+        // because it skips the view passed in. It is not called while allItemFelled moves the
+        // focus, since that check raises its own alert.
         nameEditText?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, b -> if (b) nameEditText?.let { validate(it) } }
+            View.OnFocusChangeListener { _, b -> if (b && !focusingMissingItem) nameEditText?.let { validate(it) } }
 
         // setText fires the watcher above, so a prefilled name updates name and the button state
         // at once.
@@ -119,7 +126,7 @@
         })
 
         surnameEditText?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, b -> if (b) surnameEditText?.let { validate(it) } }
+            View.OnFocusChangeListener { _, b -> if (b && !focusingMissingItem) surnameEditText?.let { validate(it) } }
         surnameEditText?.setText(activity?.intent?.getStringExtra("bundle_surname"))
 
         birthdayCard = view?.findViewById(R.id.birthday_card)
@@ -203,6 +210,9 @@
                 R.style.MyDialogTheme,
                 { _, year2, monthOfYear, dayOfMonth ->
                     birthday?.text = formatDate(year2, monthOfYear, dayOfMonth)
+                    // An error goes away by itself only when the user types, so the mark left by
+                    // allItemFelled is removed here.
+                    birthday?.error = null
                     // Only year, month and day are set, so birthdayLong also carries the clock
                     // time at which the date was picked.
                     val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"))
@@ -233,25 +243,58 @@
     }
 
 
+    /**
+     * The final check needs at least two characters, so an empty field and a single character
+     * both count as missing.
+     */
+    private fun isMissing(edt: EditText?) = (edt?.text?.length ?: 0) < 2
+
+    /**
+     * Moves the focus to the given view without triggering the alerts of the focus listeners.
+     * In an edit text the cursor goes to the end, so the user can continue after what is there.
+     */
+    private fun focusMissingItem(view: View?) {
+        // The listeners run inside requestFocus, so the flag is needed only around this call.
+        focusingMissingItem = true
+        view?.requestFocus()
+        focusingMissingItem = false
+
+        (view as? EditText)?.let { it.setSelection(it.text.length) }
+    }
+
     fun allItemFelled(): Boolean {
+        val nameMissing = isMissing(nameEditText)
+        val surnameMissing = isMissing(surnameEditText)
+        val birthdayMissing = birthdayLong == null
+
+        // All missing items are marked at once, so the user sees everything that is left to fill.
+        if (isAdded) {
+            if (nameMissing) nameEditText?.error = getString(R.string.fell_name)
+            if (surnameMissing) surnameEditText?.error = getString(R.string.fell_surname)
+            if (birthdayMissing) birthday?.error = getString(R.string.fell_birthday)
+        }
+
         // Checks run in order: name length, then surname length, then birthday. Only the first
-        // failure is alerted and logged. A one-character name such as "A" fails here, and the
-        // pattern is not checked again.
-        if ((nameEditText?.text?.length ?: 0) < 2) {
+        // failure is alerted, logged and focused. A one-character name such as "A" fails here,
+        // and the pattern is not checked again.
+        if (nameMissing) {
             if(isAdded) {
                 App.errorLogCreator.registerUserName()
                 showAlert(resources.getString(R.string.fell_name))
-            }
-        } else if ((surnameEditText?.text?.length ?: 0) < 2) {
+                focusMissingItem(nameEditText)
+            }
+        } else if (surnameMissing) {
             if(isAdded) {
                 App.errorLogCreator.registerUserSername()
                 showAlert(resources.getString(R.string.fell_surname))
-            }
-        }
-        else if (birthdayLong == null) {
+                focusMissingItem(surnameEditText)
+            }
+        }
+        else if (birthdayMissing) {
             if(isAdded) {
                 App.errorLogCreator.registerUserBirthday()
                 showAlert(resources.getString(R.string.fell_birthday))
+                focusMissingItem(birthdayCard)
             }
         } else {
             return true
